A token fetch always waits 60 seconds for its first attempt and then retries once with the timeout doubled, so a user on a bad connection can be held for about three minutes before a failure surfaces. Screens cannot ask for anything shorter, nor ask for the request to be sent only once.

Let a caller choose, per fetcher and before starting it, the timeout of the first attempt and the number of retries. A timeout of zero or less, or a negative retry count, should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's timing.

The waiting time of a token fetch is decided in one place, the retry policy put on the request just before it goes to the queue. That policy is built from three literals: 60000 for the timeout, 1 for the retry count and 1.0f for the backoff multiplier. Nothing a caller passes to the constructor or to start reaches those numbers, so every fetch has the same patience whatever the screen behind it needs.

The literals add up to more than they seem to. Volley's default policy grows the timeout by the multiplier times the current value on each retry, so with 1.0 the timeout doubles. A dead connection therefore gets one attempt of 60000 ms and a second of 120000 ms, 180000 ms together. It is a socket timeout rather than a strict clock on the whole exchange, so the real figure can differ somewhat, but the order of magnitude is three minutes. start can also put up a progress display, and the user probably looks at it for all of that time.

The retry deserves its own control, separate from the timeout. When an attempt times out, the client does not know whether the server has already handled the request. Sending it again may be harmless, but that depends on the service, which I would have to check. A caller that prefers to fail and let the user decide should be able to ask for a single attempt, and shortening the timeout alone does not give that.

So I want two settings on the fetcher: the timeout of the first attempt, and the number of retries after it. They live in instance fields that start out at 60000 and 1, and the policy is built from those fields instead of from the literals. I leave the multiplier at 1.0f. Doubling is a sensible rule for a slow network, and a third knob would make the total wait harder to predict for no need I can see.

The comment beside the policy points out that AppConstants.REQUEST_TIMEOUT is not used here, which suggests switching to that constant. I decide against it. It would replace one fixed value with another, it might change the timing for every existing caller depending on what the constant holds, and it says nothing about the retry. The request for choice per fetch would still be unanswered.

Another route is more parameters on start or on the constructor. BasePage creates a fetcher with new TokenFetcher and then calls obj.start("MapDeviceID", verifyPin), so both signatures have to stay as they are, and I would end up with parallel versions carrying two adjacent int arguments that are easy to swap. Named setters between construction and start fit that usage, and returning the fetcher lets a caller chain them. A caller that ignores them compiles and behaves as it does now.

Taking 15000 ms and no retries as an example: today that wish cannot be expressed, and the policy is 60000, 1, 1.0f with its 180000 ms worst case. With the settings the policy becomes 15000, 0, 1.0f, which is one attempt and then the error after about 15 seconds. With 10000 ms and two retries the attempts run for 10000, 20000 and 40000 ms, 70000 in all. With nothing set, the policy receives exactly 60000, 1 and 1.0f as before.

Bad values need a decision. A timeout of zero means wait forever to Java's HttpURLConnection, which is probably what carries the request, so someone passing 0 to mean "do not wait" would get the opposite. A negative timeout has no meaning at all. Zero retries is valid and is the case I care about most, while a negative count is surely a mistake. I refuse these in the setters with an IllegalArgumentException that includes the value. Checking while the request is being built would be worse, because the catch there takes any Exception and only prints and logs it, so the caller would never learn of its error.

Timing of the calls matters too. The policy object copies the numbers when it is created, so changing a setting after start has no influence on a request that is already queued; it counts only for a later start on the same fetcher. That is reasonable, but it can surprise, so the description on start has to say it. The settings are also not reset between starts, which follows from their being set per fetcher.

Several comments need care. The one beside the policy calls the timeout fixed and speaks of one retry, and both become untrue, so it should now speak of the instance's own values and of the doubling on each retry. The overview at the top of the file and the class description should mention the settings, since a caller would look there first. The request's address, its listeners and its Token_Req tag have no part in this and stay as they are.

A test should first pin the defaults: a fresh fetcher holds 60000 and 1. It should then check that the setters store 15000 and 0 and return the same fetcher, that timeouts of 0 and -1 and a retry count of -1 throw, and that a refused value leaves the earlier setting in place. The fields have package access like their neighbours, so a test in the same package can read them without the queue. Confirming that the queued request carries the chosen policy needs a running AppController, so that part probably belongs in an instrumented test.

@@ -3,6 +3,7 @@
  * then builds the MRREQ body for the device id given to the constructor, wraps it in a SOAP
  * envelope built with that mobile number and queues it for service.asmx. TokenRequest reads
  * encryptedRequest from this instance at send time, and TokenResponseListener parses the reply.
+ * The timeout and the number of retries of the queued request can be chosen before start.
  */
 package com.norvalia.soap;
 
@@ -21,8 +22,17 @@
 
 /**
  * Requests a token ("MDI") for a device and reports the status through ResultCallback.
+ * <p>
+ * By default the first attempt times out after 60000 ms and is followed by one retry with twice
+ * that timeout. A caller that needs an answer sooner, or that wants the request sent only once,
+ * can call setRequestTimeout and setMaxRetries before start.
  */
 public class TokenFetcher {
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    // Volley adds timeout * multiplier on each retry, so 1.0 doubles the timeout.
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
 
     Context context;
     String mobileNo;
@@ -41,10 +51,40 @@
     String statusCode;
     BasePage page;
 
+    int requestTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    int maxRetries = DEFAULT_MAX_RETRIES;
+
     public TokenFetcher(Context context, ResultCallback callback, String deviceIdValue){
         this.context = context;
         this.callback = callback;
         this.deviceId = deviceIdValue;
+    }
+
+    /**
+     * Sets the timeout of the first attempt, in milliseconds. Each retry doubles it.
+     *
+     * @return this fetcher
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public TokenFetcher setRequestTimeout(int timeoutMillis){
+        if(timeoutMillis <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        this.requestTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how many times the request is sent again after the first attempt fails by timeout or
+     * another error that Volley retries. Zero means that it is sent only once.
+     *
+     * @return this fetcher
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public TokenFetcher setMaxRetries(int retries){
+        if(retries < 0)
+            throw new IllegalArgumentException("Retries must not be negative: " + retries);
+        this.maxRetries = retries;
+        return this;
     }
 
     /**
@@ -80,9 +120,10 @@
 
              String url =  AppConfig.getBaseUrl() + "service.asmx";
             Request<String> postRequest = new TokenRequest(this, Request.Method.POST,url, new TokenResponseListener(this),new TokenErrorListener(this)) ;
-            // Uses a fixed 60000 ms timeout rather than AppConstants.REQUEST_TIMEOUT; there is one
-            // retry, with the timeout doubled by the 1.0 multiplier.
-            postRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+            // Uses this instance's own timeout and retry count rather than
+            // AppConstants.REQUEST_TIMEOUT; the multiplier doubles the timeout on each retry.
+            postRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    requestTimeoutMillis, maxRetries, BACKOFF_MULTIPLIER));
             AppController.getInstance().addToRequestQueue(postRequest,"Token_Req");
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +132,10 @@
         }
     }
 
+    /**
+     * Queues the token request with the timeout and retry count set so far. Changing either of
+     * them afterwards does not affect a request that is already queued, only a later start.
+     */
     public void start(String value, boolean showProgress){
         this.mobileNo = value;
         this.page = new BasePage();
